Promo banners on listing cards should appear at the size the product model asks for on every screen. Their width and height are given in dp but are used as raw pixels, so banners shrink as screen density grows. A banner that comes without a full size should use the size from the card layout, not whatever the recycled card's previous banner left behind.

`bindPromoLabelBanner` copies `widthDp` and `heightDp` straight into `layoutParams.width` and `layoutParams.height`. Those fields are in pixels, so the values are only right at density 1. With `widthDp` 120 and `heightDp` 24 on a density 3 screen, the present lines give a view of 120 by 24 pixels, which is 40 by 8 dp. After the change the same model gives 360 by 72 pixels, the size it names.

The second gap is in the condition around those assignments. When either dimension is null, nothing is written, so `badgeImage` keeps the params it already has. On a fresh card that is the layout's size, but on a recycled card it is the size of the last sized banner. If the 120 by 24 banner is followed on the same card by one with null dimensions, the second is laid out at 120 by 24 pixels today. The comment on `bind` says each helper must set or hide every view it owns, and the size is a part that this helper does not always set. Once sizes are scaled, the leftover would be larger and easier to notice, so I want to handle both together.

To go back to the layout's size I need to know it, and a resized view no longer carries it. I remember it in the renderer, because every card comes from the same `layoutRes`. It is read before the null check on the banner, so the first bound card supplies it even if that card has no banner, and before this renderer has resized anything. Hardcoding a fallback size here would duplicate the layout and could drift from it. The one weak spot is a view pool shared between several renderers, where the first card could arrive already resized. I should check that the listing does not do that.

I keep the rule that a size counts only when both dimensions are present. Applying a lone width next to the layout's height could distort the banner's proportions, so a half-specified size falls back to the layout's size as a whole. Pixels are rounded to the nearest integer: a width of 33 dp at density 1.5 is 49.5 and becomes 50. I also assign the params back to the view, since changing their fields alone does not request a layout pass. This happens before Glide starts loading, so the request is made against the new params. The constructor is untouched, so the place in `CoreProductFeedUtilities.kt` that builds the renderer is unaffected.

A test should bind a 120 by 24 banner at a known density and check the scaled params, then rebind the same holder with null dimensions and expect the layout's size. A third case with only the width set should give the layout's size too. It is also worth confirming that whatever fills `widthDp` and `heightDp` really passes dp, as the names say, because values already converted to pixels would be scaled twice.

@@ -33,6 +33,12 @@
 
     override val layoutRes: Int = R.layout.item_listing_product
 
+    // The promo banner size declared in the item layout, in LayoutParams units. It is taken from
+    // the first bound card and used for banners that come without a full size.
+    private var defaultBannerSize: BannerSize? = null
+
+    private class BannerSize(val width: Int, val height: Int)
+
     /**
      * Runs for every item that appears, so each helper must set or hide every view it owns.
      */
@@ -172,17 +178,31 @@
         binding: ItemListingProductBinding,
         promoLabelBannerUiModel: ProductUiModel.PromoLabelBannerUiModel?
     ) {
+        val layoutParams = binding.badgeImage.layoutParams
+        // Read even when the card has no banner, so the size is known before any banner changes it.
+        val defaultSize = defaultBannerSize
+            ?: BannerSize(layoutParams.width, layoutParams.height).also { defaultBannerSize = it }
+
         // A null banner hides the image. A non-null banner loads its image and shows it.
         if (promoLabelBannerUiModel != null) {
-            val layoutParams = binding.badgeImage.layoutParams
             val widthDp = promoLabelBannerUiModel.widthDp
             val heightDp = promoLabelBannerUiModel.heightDp
 
-            // The banner size is applied only when both dimensions are known
-            if (widthDp != null && heightDp != null) {
-                layoutParams.width = widthDp
-                layoutParams.height = heightDp
+            // The model's size is used only when both dimensions are known. Otherwise the layout's
+            // size is restored, so a recycled card does not keep the previous banner's size.
+            val size = if (widthDp != null && heightDp != null) {
+                val density = binding.badgeImage.resources.displayMetrics.density
+                BannerSize(
+                    width = (widthDp * density + 0.5f).toInt(),
+                    height = (heightDp * density + 0.5f).toInt()
+                )
+            } else {
+                defaultSize
             }
+            layoutParams.width = size.width
+            layoutParams.height = size.height
+            // Setting the params again requests a layout pass with the new size.
+            binding.badgeImage.layoutParams = layoutParams
 
             // Glide, tied to the binding's context, loads the banner URL center-cropped into
             // badgeImage.
